The sign-in tests check the happy paths and one or two refusals, but they never check what a refusal leaves behind. A wrong password is only shown to raise a toast. Nothing checks that no page was opened, that the user stays signed out, or that the right password still works afterwards. An empty phone number is never tried, and neither is a phone that was never registered. The register and find-password flows never show that the phone was unknown before, or that the new sign-in survives a restart. These cases should be covered so regressions in the sign-in rules are caught.

The test class drives the user centre through the host activity. It opens the sign-in page from the panel or the user tab, types into `R.id.telephone` and `R.id.password`, presses `R.id.login`, and follows whatever Intent the page starts through `started()`. The happy paths are well covered: signing in lands on `PersonCenterActivity`, the nick switches from "立即登录" to the phone, and a fresh `launch()` keeps the sign-in. The refusals only get a single line each.

In `wrongPasswordAndEmptyFieldsAreRefused` the empty-password case asserts the toast text "请输入手机号和密码". The wrong-password case waits until the latest toast reads "手机号或密码错误". That is all the test checks. If a regression made the page show the toast and then still start the host activity, the test would pass. It would also pass if the refusal quietly signed the user in, or if a refusal left the phone blocked so the right password stopped working. The test name says empty fields, plural, yet only the password is ever left empty.

The second weakness is in how a refusal is detected. Both waiting checks look only at `ShadowToast.getTextOfLatestToast()`. In the wrong-password case that works because the toast shown just before had different text. In the find-password test it works because no earlier refusal happened in that test. Once a test has two refusals with the same text in a row, the wait would end at once on the stale toast. The checks after it would then run before the server answered. The same issue hits the empty-field refusals: "请输入手机号和密码" answers every empty-field case, so a second empty-field press that raised no toast at all would still read as refused.

I want one shared way to say "this press was refused by the server". It should first drop any Intents already queued. It should note `ShadowToast.shownToastCount()`, type, press, and wait until the count has grown and the latest text is "手机号或密码错误". Then it should assert that `getNextStartedActivity()` returns null. Draining first is what makes that last assertion meaningful. `started()` already relies on `getNextStartedActivity` removing what it returns, so calling it in a loop until it gives null empties the queue. The loop body stays empty apart from a comment, since each call does the work. A second helper does the same for refusals that need no server: count, type, press, then assert straight away that exactly one toast was added and that it reads "请输入手机号和密码".

I keep these as private statics next to `signIn`, `follow` and `submit`, in the same style. They call only what the file already calls: `shadowOf(RuntimeEnvironment.getApplication())`, `ShadowToast`, `waitFor`, `type`. The one new piece is `assertNull`, which needs a static import beside `assertEquals` and `assertTrue`. `shownToastCount` is a plain static on the `ShadowToast` class the file already imports.

I could copy the type, click and waitFor lines into each test instead. The find-password test already does that, and a fourth or fifth copy would keep the stale-toast risk in every place. So the find-password test's own three refusal lines move onto the shared helper. It keeps the same toast text and gains the count check and the no-page check. Nothing there gets looser.

With those helpers the wrong-password test grows in a natural order. After the existing empty-password assertion, it tries an empty phone with "secret" and then two empty fields. Take the empty phone as an example, with n toasts shown before the press. Today no line presses login with an empty phone, so nothing is checked. With the new lines the count must reach exactly n + 1 and the latest text must be "请输入手机号和密码". After the wrong password it asserts that the host's current tab is still a `LoginActivity` and that `nick(host)` still reads "立即登录". Then it signs in with "secret" and expects `PersonCenterActivity`, which shows that refusals do not lock the phone.

A new test covers a phone that has never been registered. It uses "13700000009" with the password "secret", which belongs to 13800000000, so the check is clearly per phone and not per password. It should get the same "手机号或密码错误" refusal, open no page, and keep the nick at "立即登录" both on the host and after a fresh `launch()`. This depends on that number being absent from users.tsv. I say so in a comment, the same way the first test already ties its expected text to that file.

The register test gets the check it is missing, which is that registration is what makes sign-in possible. Before following `R.id.register`, it tries "13900000001" with "fresh" and expects the server refusal. After that it types the phone with an empty password again, exactly as today, so the carry-over assertion on the register page still sees "13900000001". At the end it launches again and expects the nick to read "13900000001". Today that test stops at the person centre's first text.

In the find-password test I mirror the register test's carry-over check. The phone "13800000002" typed on the sign-in page should appear in the find page's `R.id.telephone`, since `follow` returns a `RegisterActivity` for both links. The final sign-in with "renewed" now keeps the person centre. It checks that the first text starts with "手机号：13800000002", like the register test does, and that a restart shows that phone as the nick.

Ordering matters for `started()`. The refusal helper drains the queue and then asserts nothing new was started, so a later `signIn`, `follow` or `submit` sees exactly the Intent its own press produces. In the wrong-password test I put the retry sign-in after the host checks and do not launch another host before it. A launch probably does not queue a started Intent, but there is no reason to depend on that. Where I do launch again only to read the nick, nothing follows that needs `started()`.

Some things the new checks pin down follow from what the page does today. The empty-field toast covers the empty phone because its text names both fields. The refusal has to leave the page current. `shownToastCount` has to rise by one per press. If the page grouped the empty-phone case under a different message, the new assertion would show it, and that is the point of adding it.

Nothing that callers of this class rely on changes. The existing test names and the `type`, `signIn`, `follow`, `submit`, `started` and `nick` helpers stay as they are. The find-password comment about "old" being refused and "renewed" accepted stays true, so it stays unchanged. The only new names are one test method and four private helpers.

@@ -1,6 +1,7 @@
 package com.oblarel.xinyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,15 @@
 		// An empty password is refused at once, so the toast is read straight away. The wrong
 		// password needs the server's answer, so waitFor polls for that toast.
 		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-		type(login, "13800000000", "wrong");
-		login.findViewById(R.id.login).performClick();
-		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty phone, or two empty fields, get the same text, so each press must add its own toast.
+		refusedAtOnce(login, "", "secret");
+		refusedAtOnce(login, "", "");
+		refusedLater(login, "13800000000", "wrong");
+		// A refusal leaves the user on the sign-in page and signed out.
+		assertTrue(current(host) instanceof LoginActivity);
+		assertEquals("立即登录", nick(host));
+		// The refusals do not lock the phone out: the right password still gets through.
+		assertTrue(current(signIn(login, "13800000000", "secret")) instanceof PersonCenterActivity);
 	}
 
 	@Test
@@ -64,6 +71,8 @@
 		ZitianNewsActivity host = launch();
 		host.findViewById(R.id.radio_more).performClick();
 		LoginActivity login = current(host);
+		// Before registering, the phone is unknown, so even the password it will get is refused.
+		refusedLater(login, "13900000001", "fresh");
 		type(login, "13900000001", "");
 		RegisterActivity register = follow(login, R.id.register);
 		// The phone typed on the sign-in page carries over to the register page.
@@ -71,6 +80,8 @@
 		LoginActivity again = submit(register, "fresh");
 		PersonCenterActivity centre = current(signIn(again, "13900000001", "fresh"));
 		assertTrue(texts(centre.getWindow().getDecorView()).get(0).startsWith("手机号：13900000001"));
+		// The new user's sign-in outlives the activities that made it, as an old user's does.
+		assertEquals("13900000001", nick(launch()));
 	}
 
 	@Test
@@ -80,13 +91,28 @@
 		LoginActivity login = current(host);
 		type(login, "13800000002", "");
 		RegisterActivity find = follow(login, R.id.findpassword);
+		// The phone typed on the sign-in page carries over to the find page too.
+		assertEquals("13800000002", ((EditText) find.findViewById(R.id.telephone)).getText().toString());
 		LoginActivity again = submit(find, "renewed");
 		// After the reset, the password "old" is expected to be refused and only "renewed"
 		// accepted.
-		type(again, "13800000002", "old");
-		again.findViewById(R.id.login).performClick();
-		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(current(signIn(again, "13800000002", "renewed")) instanceof PersonCenterActivity);
+		refusedLater(again, "13800000002", "old");
+		PersonCenterActivity centre = current(signIn(again, "13800000002", "renewed"));
+		assertTrue(texts(centre.getWindow().getDecorView()).get(0).startsWith("手机号：13800000002"));
+		assertEquals("13800000002", nick(launch()));
+	}
+
+	@Test
+	public void aPhoneThatNeverRegisteredIsRefused() {
+		ZitianNewsActivity host = launch();
+		host.findViewById(R.id.radio_more).performClick();
+		LoginActivity login = current(host);
+		// This phone is meant to be absent from users.tsv, and "secret" belongs to another phone,
+		// so the password is matched per phone and nothing can sign this one in.
+		refusedLater(login, "13700000009", "secret");
+		assertTrue(current(host) instanceof LoginActivity);
+		assertEquals("立即登录", nick(host));
+		assertEquals("立即登录", nick(launch()));
 	}
 
 	private static void type(Activity page, String telephone, String password) {
@@ -98,6 +124,27 @@
 		type(login, telephone, password);
 		login.findViewById(R.id.login).performClick();
 		return open(started());
+	}
+
+	private static void refusedAtOnce(LoginActivity login, String telephone, String password) {
+		int shown = ShadowToast.shownToastCount();
+		type(login, telephone, password);
+		login.findViewById(R.id.login).performClick();
+		// Empty fields are refused before any server call, so the toast is already there.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void refusedLater(LoginActivity login, String telephone, String password) {
+		forgetStarted();
+		int shown = ShadowToast.shownToastCount();
+		type(login, telephone, password);
+		login.findViewById(R.id.login).performClick();
+		// The server's answer comes later. Counting toasts keeps an older toast with the same text
+		// from ending the wait before this press is answered.
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted();
 	}
 
 	private static RegisterActivity follow(LoginActivity login, int link) {
@@ -120,6 +167,17 @@
 		return next[0];
 	}
 
+	private static void forgetStarted() {
+		// Drops the Intents started so far, so assertNothingStarted sees only what a later press asks for.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes the Intent it returns.
+		}
+	}
+
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static String nick(ZitianNewsActivity host) {
 		// Reads the nick TextView in the host's layout, which the panel and the tests share.
 		return ((TextView) host.findViewById(R.id.nick)).getText().toString();
